Each professional entry shows only its start and end dates, for example Mar 2020 - Jun 2022, so readers have to work out how long the job lasted. Show that length in brackets after the dates, in years and months, such as Mar 2020 - Jun 2022 (2 yrs 4 mos). Count both the first and the last month, use singular forms for one, and leave out a part that is zero. Jobs still marked Present are counted up to the current month. If the end lies before the start, show the dates alone. The dates themselves must read as they do today.

Today bind assembles the period text in a single expression. It formats durationFrom, appends a dash, then appends either Present or the formatted durationTo. The two timestamps are used for nothing else there, so the one thing people usually want from a work history, how long somebody held a job, is never stated. All the data needed for it is already at hand in that expression, which makes this a matter of presentation and needs nothing new from ProfessionItem.

The length has to agree with what is printed next to it. The text shows months, not days, so I count calendar months instead of dividing the difference in seconds by an average month. Dividing would give odd results around short months and could contradict the printed names. Turning each date into year times twelve plus month gives a plain number, and the difference between two such numbers is exact at the precision the row displays.

Whether to count the last month is a real choice. A bare difference makes a job that starts and ends in March 2020 zero months long, which is silly to display, and makes January to December eleven months. Counting both ends gives one month and a full year, which is how people tend to read such a line. So I add one to the difference.

Take durationFrom 1584230400 and durationTo 1655251200, which fall in the middle of March 2020 and the middle of June 2022. The present expression gives Mar 2020 - Jun 2022. With the new code the month numbers are 24242 and 24269, the difference plus one is 28, and the row reads Mar 2020 - Jun 2022 (2 yrs 4 mos). If both timestamps are 1584230400, today's text is Mar 2020 - Mar 2020, and the new text adds (1 mo).

A durationTo of zero means the job is still held. I keep the word Present and use the current date only for counting, so zero is never treated as a real end in 1970. The length of such a row is worked out when the row is bound, so a screen left open across the turn of a month keeps the old figure until the next bind. That is acceptable for a profile list and not worth a timer. An end in a month before the start month makes the count zero or negative, and in that case I append nothing: the dates stay as they are, and no invented length appears beside them. The same rule covers a current job whose start lies in a future month.

For the calendar work I use java.util.Calendar, which sits naturally beside the Date and SimpleDateFormat already used here. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup before relying on them. The calendar must take its time zone from simpleDateFormat, otherwise a timestamp near midnight on the first of a month could be printed as one month and counted as another. I also pass Locale.ENGLISH, so that a device locale with a different calendar system cannot change the year arithmetic. One calendar for the adapter is enough, for the same reason one formatter is: rows are bound one after another, on the main thread.

The logic outgrows a single expression, so I move the text building into a private function and leave bind with one assignment. A second small function turns a month count into words, and a third gives the month number of a date. Years and months are collected as separate parts and joined with a space, which handles 12 months as 1 yr and 5 months as 5 mos without special cases. The wording stays in code and in English, in line with the hard-coded Present and the English month names. Moving all of these texts to resources would be a separate job.

Nothing changes for whoever creates the adapter. ProfessionInformationFragment constructs it and holds it in a property, and neither the constructor nor the callback is touched. The visible effect is a longer string in tvProfessionalPeriod, so the row layout still has to be checked on a narrow screen, since it probably was sized for the shorter text. The comment about seconds and about zero meaning Present moves with the code it explains, and the description at the top of the file needs to mention the length.

Tests should pin down the boundaries: the same month at both ends gives 1 mo, March 2020 to February 2021 gives exactly 1 yr with no months part, and the following month gives 1 yr 1 mo. An end one month before the start must give the dates with no brackets, because the count is then exactly zero. A row with durationTo 0 should still begin with the start date followed by Present, and its expected length should be computed from the current date instead of being fixed in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of professional entries in a RecyclerView, binding each ProfessionItem into an
  * inflated row. Its edit and delete buttons call the callback with the item, a tag and the row
- * position. Besides binding the item, bind builds the period text itself from two timestamps. List
+ * position. Besides binding the item, bind sets a period text that this class builds from two
+ * timestamps: the start and end month, followed by the length of the job in years and months. List
  * diffing keys rows on dbId and compares contents with ProfessionItem equality.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
@@ -21,6 +22,7 @@
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,12 +53,53 @@
     // binds.
     val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
 
+    // Counts months in the time zone of the formatter, so the length of a job always agrees with
+    // the month names printed beside it.
+    private val monthCalendar = Calendar.getInstance(simpleDateFormat.timeZone, Locale.ENGLISH)
+
     override fun createBinding(parent: ViewGroup): LayoutProfessionalItemBinding {
         val binding: LayoutProfessionalItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_professional_item,
             parent, false, dataBindingComponent
         )
         return binding
+    }
+
+    // The timestamps are multiplied by 1000 because Date takes milliseconds, so they are read as
+    // seconds. A durationTo of zero is shown as Present and counted up to the current month.
+    private fun buildPeriodText(item: ProfessionItem): String {
+        val isCurrent = item.durationTo==0L
+        val from = Date(item.durationFrom*1000)
+        val to = if(isCurrent) Date() else Date(item.durationTo*1000)
+        val period = StringBuilder().append(simpleDateFormat.format(from))
+            .append(" - ").append(if(isCurrent) "Present" else simpleDateFormat.format(to))
+
+        // The first and the last month both count, so a job within a single month lasts 1 mo. A
+        // period that ends before it starts has no length to show.
+        val months = monthIndex(to) - monthIndex(from) + 1
+        if(months > 0) {
+            period.append(" (").append(formatLength(months)).append(")")
+        }
+        return period.toString()
+    }
+
+    private fun monthIndex(date: Date): Int {
+        monthCalendar.time = date
+        return monthCalendar.get(Calendar.YEAR)*12 + monthCalendar.get(Calendar.MONTH)
+    }
+
+    // Gives text such as 2 yrs 4 mos, 1 yr or 5 mos. A part that is zero is left out.
+    private fun formatLength(months: Int): String {
+        val years = months/12
+        val remainingMonths = months%12
+        val parts = mutableListOf<String>()
+        if(years > 0) {
+            parts.add(if(years==1) "1 yr" else "$years yrs")
+        }
+        if(remainingMonths > 0) {
+            parts.add(if(remainingMonths==1) "1 mo" else "$remainingMonths mos")
+        }
+        return parts.joinToString(" ")
     }
 
     override fun bind(
@@ -75,11 +118,8 @@
         binding.edit.setOnClickListener {
             callback(item,"edit",position)
         }
-        // The timestamps are multiplied by 1000 because Date takes milliseconds, so they are read
-        // as seconds. A durationTo of zero is shown as Present, so durationFrom 1584230400 with
-        // durationTo 0 yields Mar 2020 - Present.
-        binding.tvProfessionalPeriod.text = StringBuilder().append(simpleDateFormat.format(Date(item.durationFrom*1000)))
-            .append(" - ").append( if(item.durationTo==0L) "Present" else simpleDateFormat.format(Date(item.durationTo*1000))).toString()
+        // For example Mar 2020 - Jun 2022 (2 yrs 4 mos).
+        binding.tvProfessionalPeriod.text = buildPeriodText(item)
 
         binding.divider.visibility = if(position==itemCount-1) View.GONE else View.VISIBLE
     }
